The m360 box holds an unsigned 32-bit value, but the class only exposes it as a signed int. Any value above Integer.MAX_VALUE comes back negative, and callers have to mask it by hand. Serialising such a value also hands a negative number to the unsigned writer. Callers need a way to read and set the value in its true unsigned range, and that value must write back unchanged.

Today the box keeps its payload in a private int. The buffer constructor reads it with IsoTypeReader.readUInt32, which returns a long, and casts it to int. The comment there already says the cast keeps the low 32 bits, so anything above Integer.MAX_VALUE turns negative. _parseDetails does the same cast. getValue returns that int as is. In getContent the int is passed straight to IsoTypeWriter.writeUInt32, which takes a long. A negative int therefore widens to a negative long rather than to the unsigned number the box stored. The known callers only set small values such as 2 and read values back with getValue, so nothing breaks for them. The class still cannot honestly round-trip its own stored format for the upper half of the range.

I want a pair of unsigned accessors next to getValue and setValue. getUnsignedValue returns value & 0xFFFFFFFFL. setUnsignedValue accepts a long and rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, then stores the low 32 bits. I thought about changing the field and getValue to long. That would break the existing int signatures that callers compile against, so the int accessors stay exactly as they are. The new pair is a view over the same field. Storage stays an int, and getContentSize remains 8.

getContent should pass getUnsignedValue() to writeUInt32 instead of the raw int. For every non-negative value this gives the same long as today, so the bytes written for values like 2 do not move. For negative ints it hands the writer the non-negative number it expects. What the library does today with a negative argument is probably an assertion failure or an undefined result, depending on its build. Either way, passing the masked value removes the question. The constructor comment about the cast stays true, but I extend it to point at the unsigned getter so a reader knows how to recover the original number.

Here is an example. Take the content bytes 00 00 00 00 FF FF FF FE. readUInt32 yields 4294967294, and the field becomes -2. getValue gives -2 before and after this work. getUnsignedValue gives 4294967294. On serialisation the current code calls writeUInt32 with -2. The new code calls it with 4294967294, which writes FF FF FF FE back. A small value such as 2 gives 2 from both getters and is written as 00 00 00 02 either way. setUnsignedValue(4294967296L) and setUnsignedValue(-1L) both throw. setUnsignedValue(0xFFFFFFFFL) stores -1, and getUnsignedValue returns 4294967295.

A test should check four things. It should build a box from that eight-byte buffer and assert both getters. It should write the box out and compare the content bytes. It should check the boundary values 0 and 0xFFFFFFFFL on setUnsignedValue and the two out-of-range rejections. Finally, it should confirm that setValue(2) still produces 00 00 00 02.

@@ -45,7 +45,8 @@
 
             version = _version;
             flags = _flags;
-            // The cast keeps the low 32 bits, so values above Integer.MAX_VALUE become negative.
+            // The cast keeps the low 32 bits, so values above Integer.MAX_VALUE become negative;
+            // getUnsignedValue gives them back as the unsigned number that was read.
             value = (int) _value;
         } catch (Exception e) {
             Trace.e(e);
@@ -80,14 +81,34 @@
         return value;
     }
 
+    /**
+     * Sets the value from its unsigned 32-bit form, so the full range 0 to 0xFFFFFFFF that the
+     * box can hold is accepted without casting by hand.
+     */
+    public void setUnsignedValue(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("m360 value out of uint32 range: " + value);
+        }
+        this.value = (int) value;
+    }
+
+    /**
+     * Returns the value as the unsigned 32-bit number held in the box, so values above
+     * Integer.MAX_VALUE come back positive instead of negative.
+     */
+    public long getUnsignedValue() {
+        return value & 0xFFFFFFFFL;
+    }
+
     @Override
     protected void getContent(ByteBuffer byteBuffer) {
         setVersion(this.version);
         setFlags(this.flags);
         writeVersionAndFlags(byteBuffer);
 
-        // Written as unsigned 32 bits after the 4 header bytes, 8 bytes in all.
-        IsoTypeWriter.writeUInt32(byteBuffer, value);
+        // Written as unsigned 32 bits after the 4 header bytes, 8 bytes in all. The unsigned
+        // form is passed so values above Integer.MAX_VALUE keep their bit pattern.
+        IsoTypeWriter.writeUInt32(byteBuffer, getUnsignedValue());
     }
 
     @Override
